When a post has no comments yet, the detail screen shows the post header and then nothing at all below it. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. We want a short, centred hint under the post ("暂无评论，快来抢沙发吧") whenever the comment list comes back empty. It should disappear as soon as at least one comment is shown, for example after a refresh that follows the reader's own comment. Nothing else about loading, paging or the returned result should change.

Today the comment list is replaced only in the handler's 100 case. It assigns `commentListDomain.data` to `loadDataList`, turns a null into an empty `ArrayList`, and then either notifies the adapter or calls `setUI` to attach it. When the server returns no comments, `getCount` is 0. The list then holds only the header view that `initHead` added. Every indicator is stopped at the top of `dispatchMessage`, so the screen settles into a header with blank space beneath it. That blank area looks the same as a failed or slow load. The gap is an empty state for the comments.

The right moment to decide is after the 100 case has settled `loadDataList`. That case is the only place where the list can become empty. It handles the first load from `initHead`, pull-to-refresh from `onRefresh`, and the adapter's `refresh`. The adapter's `refresh` is probably what the header holder triggers after a new comment is posted. The 102 case only appends to `loadDataList`, so it can never turn a non-empty list into an empty one. Load-more is also unreachable on an empty first page. With `pageSize` 10, `hasMoreData(0)` sets `hasMore` to false, and `onLoadMore` then stops early. So the 102 path needs no change.

For where the hint lives, I want it inside the scrolling list, not as a separate overlay in the layout. That way it scrolls with the post header and sits directly under it. `initHead` already adds the header before `initList` calls `setAdapter`, because older ListView versions require header and footer views to be added before the adapter. So the hint belongs there as a footer, created in code with `ct`. I add it with `addFooterView(view, null, false)` so it is not selectable and does not give a click or pressed state. `DescListView` probably adds its own load-more footer when its adapter is set. Ours is added first, so it should sit above that one, but that still has to be checked on a device.

Toggling a footer's visibility directly is unreliable, because ListView keeps reserving the row. I therefore wrap the `TextView` in a plain `LinearLayout`, add the wrapper as the footer, and switch only the inner text between `VISIBLE` and `GONE`. When the text is gone, the wrapper measures to zero height. `LinearLayout`, `TextView`, `ViewGroup` and `ViewTool.dip2px` are all already used in this file. The one new import is `android.view.Gravity`, for centring the text. Vertical padding of 30dp and a muted grey at 14sp keep the hint quiet next to the header.

The visibility switch is a small helper next to `hasMoreData`. It reads `loadDataList.isEmpty()` and sets the hint to `VISIBLE` or `GONE`. The 100 case calls it after the notify-or-`setUI` branch, so it always reflects the list the adapter has just been told about. The hint field is assigned in `initHead` before `loadInitData` is called there, and comment requests are only ever sent after that point. So by the time any 100 message arrives, the field is set.

An example: a post with no comments. Today the response yields `loadDataList` of size 0, `hasMore` false, and a list containing only the header. With the change, the same response shows the header and then the centred hint. Now the reader posts a comment and the page-1 refresh returns one comment. Today that row simply appears. With the change the row appears and the hint switches to `GONE`, so only the comment remains below the header. A failed page-1 response fails `checkErrors` and leaves both the list and the hint as they were, which is the right outcome for a transient error.

Some behaviour stays as it is. Load-more still toasts "没有更多" when `hasMore` is false. `finish` still trims the content and returns at most three comments from `loadDataList`, and the footer does not touch that. The adapter's `getCount` and `getView` also remain unchanged, because the footer lives outside the adapter. The intent contract used by the list screens and the `Refresh` code is also left alone.

A test should pin down four cases. Open the detail with a comment response whose `data` is null or empty, and check that the hint is visible while the adapter count is 0. Then deliver a page-1 response with one comment through the 100 path and check that the hint is gone and the count is 1. Finally, pressing back should still return the post with its comment list unchanged in size.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
     DescListView listView;
     ActiveViewHolder headHolder;
     /**
+     * Hint under the header, visible only while the post has no comments.
+     */
+    TextView tv_empty;
+    /**
      * True only when the last first-page load returned a full page (see `hasMoreData`).
      */
     boolean hasMore;//还有更多数据标记
@@ -179,9 +184,21 @@
 				headViewHeight = headView.getHeight();
 			}
 		});
-        // The header is added before `initList` calls `setAdapter`, which older ListView versions
-        // require.
+        // The header and the empty-comment footer are added before `initList` calls `setAdapter`,
+        // which older ListView versions require.
         listView.getListView().addHeaderView(headView);
+        // The hint is wrapped so that hiding it collapses the footer row to zero height.
+        LinearLayout emptyLayout = new LinearLayout(ct);
+        tv_empty = new TextView(ct);
+        tv_empty.setText("暂无评论，快来抢沙发吧");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF9E9E9E);
+        int emptyPadding = ViewTool.dip2px(ct, 30);
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setVisibility(View.GONE);
+        emptyLayout.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getListView().addFooterView(emptyLayout, null, false);
         page = 1;
         what = 100;
     	// `activeDataDomain` is now set, so this call takes the comment branch for page 1 with
@@ -265,6 +282,8 @@
                         } else {
                              setUI();
                         }
+                        // Page 1 decides whether the post has any comments at all.
+                        updateEmptyHint();
                     }
                     break;
                 case DELETE_BLOG:
@@ -348,6 +367,13 @@
         }
         
     };
+    
+    /**
+     * Shows the empty-comment hint while `loadDataList` is empty and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(loadDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     
     protected void hasMoreData(int size) {
        // A full page suggests more may follow. Example with pageSize 10: 10 rows give true; 7 or 0
